Rows with status "挂牌中" show only the total listing price, while "已交易" rows also show a floor price per square metre. Someone scanning the list cannot compare a parcel on offer with one already sold without working the figure out by hand.

Show the floor price on "挂牌中" rows too, after the listing price, with the same wording and rounding as on sold rows. When a parcel has no positive jrzjm to divide by, either kind of row should show its price alone, with no floor price. Sold rows with a positive jrzjm must read exactly as they do today.

The two priced statuses treat the same text view differently. In the "挂牌中" branch, td_wanyuanzx gets "挂牌价:" plus the amount in 亿元 or 万元, and nothing else. In the "已交易" branch, the amount is followed by ",楼面:", a whole number and "元/m²". A total price says little when parcels differ in size, so the rows still on offer are the ones that lack the comparable number.

The data needed is already at hand. The sold branch multiplies cjjg by 10000 to get yuan and has DoubleUtils.divide split that by jrzjm. The listing price gpjg is also in 万元 and jrzjm is read from the same row object, so the same arithmetic applies to a listing. Whether the server fills jrzjm for every parcel still on offer has to be checked; probably some rows come without it, and the display should cope with that.

I could copy the multiply, divide and format steps into the listing branch. The sold branch, though, already repeats the floor price wording in four setText calls, because 亿元 or 万元 combines with sjzpdw being set or not. Two more copies would make six places that must agree. One private method that takes a price in 万元 and jrzjm, and returns the finished suffix, keeps wording and rounding identical for both statuses. Each setText then only appends the result. It leaves the choice of unit and prefix where it is, since those really do differ between branches.

The missing divisor is the case that matters most. Today the sold branch hands jrzjm to DoubleUtils.divide without looking at it, so a zero goes straight in as the divisor. Whatever that helper makes of zero, no meaningful price per square metre can come out. The method therefore returns an empty string when jrzjm is null, zero or negative, and the row falls back to the plain price. Applying this to sold rows as well is a deliberate, visible difference, and it keeps one rule for the whole list.

Take a listing with gpjg 20000 and jrzjm 40000. At present it reads "挂牌价:2.0亿元". With the new text, 20000 万元 becomes 200000000 yuan, which divided by 40000 is 5000, so the row reads "挂牌价:2.0亿元,楼面:5000元/m²". If jrzjm is 0 on that same listing, the row keeps reading "挂牌价:2.0亿元", just as it does now.

For a sold row, take cjjg 5000, jrzjm 10000 and no sjzpdw. The present code computes 50000000 divided by 10000 and shows "5000.0万元,楼面:5000元/m²". The new code does the same multiplication and division and formats with the same %.0f, so the text is identical. With jrzjm 0 that row becomes "5000.0万元". The threshold also stays strict: exactly 10000 is still written in 万元 for both prices, and the floor price does not depend on which unit is displayed.

The method takes the price as a primitive double and jrzjm as a Double, which lets it accept a null divisor, while the existing divide call still receives two Double values as before. A listing price of zero with a positive jrzjm would show a floor price of 0. I leave that alone, because the total beside it already reads as zero and the two agree. ListFragment builds this adapter with a layout and a null list, and it needs no change to get the new text. The class comment says only sold rows carry a floor price, so it has to be reworded.

Tests should bind rows and check td_wanyuanzx. I would pin a listing above 10000 and one at exactly 10000, each with a positive jrzjm, then both statuses with jrzjm at zero. The four sold combinations of unit and sjzpdw should be compared with their current strings. It is also worth looking at the longer listing text on a narrow screen, although the same view already carries text of that length on sold rows.

@@ -1,9 +1,9 @@
 /*
  * Draws each land-parcel row of a BaseQuickAdapter list. It shows the area in mu, the location,
  * parcel number and district, a short land-use label, and dates, prices and colours chosen by the
- * row's status text zt. "挂牌中" shows the listing price. "已交易" shows both dates, the deal price and
- * a per-square-metre floor price. Any other status greys the row. ydxz and zt must be non-null,
- * since equals is called on them.
+ * row's status text zt. "挂牌中" shows the listing price and "已交易" shows both dates and the deal
+ * price, each followed by a per-square-metre floor price when jrzjm is positive. Any other status
+ * greys the row. ydxz and zt must be non-null, since equals is called on them.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -36,6 +36,24 @@
 
     public HomezxtpAdapter(@LayoutRes int layoutResId, @Nullable List<TudiBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the floor price to put after a price, such as ",楼面:5000元/m²", or an empty string
+     * when jrzjm is missing or not positive.
+     *
+     * @param wanyuan the price in 万元
+     * @param jrzjm   what the price is divided by, may be null
+     */
+    private static String floorPriceText(double wanyuan, Double jrzjm) {
+        if (jrzjm == null || jrzjm <= 0) {
+            return "";
+        }
+        // Multiplying 万元 by 10000 gives yuan (5000 becomes 50000000). The floor price is
+        // formatted with %.0f, so it is rounded to whole yuan.
+        Double yuan = wanyuan * 10000;
+        Double divide = DoubleUtils.divide(yuan, jrzjm);
+        return ",楼面:" + String.format("%.0f", divide) + "元/m²";
     }
 
     @Override
@@ -100,12 +118,13 @@
             view.setBackgroundResource(R.drawable.credit_white);
             helper.setText(R.id.td_statezx, item.getZt());
             // gpjg is in 万元. Above 10000 it is divided by 10000 and shown in 亿元, so 20000 shows
-            // "挂牌价:2.0亿元", while exactly 10000 stays in 万元.
+            // "挂牌价:2.0亿元", while exactly 10000 stays in 万元. The floor price follows either one.
+            String gpFloor = floorPriceText(item.getGpjg(), item.getJrzjm());
             if (item.getGpjg() > 10000) {
                 double price = item.getGpjg() / 10000;
-                helper.setText(R.id.td_wanyuanzx, "挂牌价:" + price + "亿元");
+                helper.setText(R.id.td_wanyuanzx, "挂牌价:" + price + "亿元" + gpFloor);
             }else {
-                helper.setText(R.id.td_wanyuanzx, "挂牌价:" + item.getGpjg() + "万元");
+                helper.setText(R.id.td_wanyuanzx, "挂牌价:" + item.getGpjg() + "万元" + gpFloor);
             }
             TextView td_statezx5 = helper.getView(R.id.td_statezx);
             td_statezx5.setTextColor(Color.parseColor("#303F9F"));
@@ -120,26 +139,23 @@
             td_statezx5.setTextColor(Color.parseColor("#F54D33"));
             View view3 = helper.getView(R.id.li_tudizx);
             view3.setBackgroundResource(R.drawable.credit_white);
-            Double jrjm = item.getJrzjm();
-            // cjjg is in 万元, so multiplying by 10000 gives yuan (5000 becomes 50000000) before
-            // DoubleUtils.divide splits it by jrzjm for the floor price.
-            Double cjjg = item.getCjjg() * 10000;
-            Double divide = DoubleUtils.divide(cjjg,jrjm);
+            // cjjg is in 万元, like gpjg.
+            String cjFloor = floorPriceText(item.getCjjg(), item.getJrzjm());
             helper.setText(R.id.td_statezx, ""+item.getZt());
             // Above 10000 万元 the deal price is shown in 亿元, and when sjzpdw is set it prefixes the
-            // text. The floor price is formatted with %.0f, so it is rounded to whole yuan.
+            // text. The floor price, if there is one, comes last.
             if (item.getCjjg()>10000){
                 double cjzj_yuan = item.getCjjg() / 10000;
                 if (item.getSjzpdw()!=null){
-                    helper.setText(R.id.td_wanyuanzx,""+item.getSjzpdw()+":"+cjzj_yuan+"亿元,楼面:"+String.format("%.0f",divide)+"元/m²");
+                    helper.setText(R.id.td_wanyuanzx,""+item.getSjzpdw()+":"+cjzj_yuan+"亿元"+cjFloor);
                 }else {
-                    helper.setText(R.id.td_wanyuanzx,""+cjzj_yuan+"亿元,楼面:"+String.format("%.0f",divide)+"元/m²");
+                    helper.setText(R.id.td_wanyuanzx,""+cjzj_yuan+"亿元"+cjFloor);
                 }
             }else {
                 if (item.getSjzpdw()!=null){
-                    helper.setText(R.id.td_wanyuanzx,""+item.getSjzpdw()+":"+item.getCjjg()+"万元,楼面:"+String.format("%.0f",divide)+"元/m²");
+                    helper.setText(R.id.td_wanyuanzx,""+item.getSjzpdw()+":"+item.getCjjg()+"万元"+cjFloor);
                 }else {
-                    helper.setText(R.id.td_wanyuanzx,""+item.getCjjg()+"万元,楼面:"+String.format("%.0f",divide)+"元/m²");
+                    helper.setText(R.id.td_wanyuanzx,""+item.getCjjg()+"万元"+cjFloor);
                 }
             }
         }else {
